Make paging in the saved-products list survive loads that fail or overlap. Today a failed load-more leaves the footer running and the paging position already moved on, and a network error there covers products that are loaded. A failed reload resets the position under a long list, so the next pull repeats products. A page requested before a reload can be added to the fresh list. Product taps also stay untracked after a failed refresh. The list should keep matching its position, a failed page should be retryable, and an empty first page should leave nothing old behind.

The paging position lives in one int, page, and it describes what was last asked for, not what is in the list. loadNextPage raises it by PAGE_SIZE before the request goes out, and reload sets it to 0 before its request goes out. Nothing puts it back when the answer is a failure, so the position and wishList agree only when every load succeeds and the answers come in order.

Take a failed load-more first. With a page size of 20 and one page in the list, page is 0. The pull makes it 20 and the request asks for items from 20. If that ends in onCollectionsFailed, the user gets a toast and nothing else happens: page stays at 20 and nobody tells refreshLayout that loading is over. The footer is left running, which probably blocks another pull. Closing the footer alone would expose the second half of the fault, because the next pull would then ask for 40 and items 20 to 39 would never appear.

A failed reload goes wrong the other way. Suppose two pages are in the list, so wishList has 40 items and page is 20. A removal triggers reload, page becomes 0, and the load fails with a toast. The 40 items are still there, but the next pull computes 20 and parseWishListPage appends items 20 to 39 a second time.

Overlap is the third case. If a next page is on its way when a reload is answered, parseFirstPage replaces the list and the late type 1 answer is then appended to it. A page requested at offset 40 would land straight after items 0 to 19. The callback carries only the result and the type, so the activity has to know for itself whether that answer still belongs to the list it has.

The remedy is to record what has arrived. I replace page with a small private state object, PagingState, that holds the offset of the last page in the list, whether a next page is on its way, and whether that page has been outdated. The next offset is derived from the loaded one, and the loaded one moves only when items are applied. In the first example the offset stays 0 after the failure, so the retry asks for 20 again. In the second it stays 20 after the failed reload, so the next pull asks for 40.

An obvious smaller fix is to subtract PAGE_SIZE in the failure callback and restore the old value when a reload fails. I don't want that, because it needs a matching undo for each way a load can end, and a reload that starts between a pull and its failure would make the subtraction wrong. Using wishList.size() as the offset is also tempting, but it would change the request after a short page and does nothing for late answers.

I mark a pending next page as outdated when the first page is applied, not when the reload starts. Until the reload is answered, the old list is still the one on screen, and a next page for it is still correct. If the reload then fails, that page should not have been thrown away. If it succeeds, the whole list is replaced and the offset returns to 0, so anything appended in between vanishes with it. Only a next page that outlives the replacement is dropped, and its footer is closed with finishLoadMore(false).

Since two type 1 answers cannot be told apart, beginNextPage refuses a second next page while one is on its way. In that case the footer stays open until the pending answer closes it. A type 1 answer that arrives without a recorded request is still appended as it is now; only one known to be outdated is ignored. That keeps onCollectionsLoaded usable for anyone who calls it directly.

Failures go through one method, onLoadFailed. For type 1 it ends the pending page and closes the footer as unsuccessful, and the products stay in view. onNetworkError therefore shows the error view only for the other types, where a retry of page one is the right offer. This relies on loadType carrying the same values as type elsewhere, which is probably so but has to be checked in the presenter. The toast in onCollectionsFailed stays for every type.

The loading flag has a similar gap. A refresh notice sets it to true, and only showList sets it back. When that refresh fails with a toast, the old products stay tappable while the flag remains true, and the adapter's call to trackProductClick returns early. I clear it whenever a first page ends, whether applied or failed, and take the reset out of showList. A next page that arrives during a notice refresh then no longer turns tracking back on before the refresh is answered.

Both parsers also treat a blank result, an unparsable one and a missing list in separate branches. I fold these into parseItems, which always returns a list, possibly empty. For a next page, empty means the footer closes with no more data, as the blank and null cases do now. For a first page there is one deliberate difference: a blank or unparsable result currently shows the empty view but leaves the old wishList and the load-more setting in place, so a later page could bring the old items back. Now the list is emptied and load-more is switched off in that case too.

Load-more has to be off until the first page is in. parseWishListPage uses adapter without a check, on the assumption that parseFirstPage has created it. Registering a load-more listener may be enough to enable the gesture in the refresh layout, so I turn it off explicitly in initData, before the first request. parseFirstPage then turns it on only for a full page.

onLoginRequired says nothing about which load it ends, so it closes both kinds. Calling finishLoadMore(false) with no footer running should do nothing, though that is worth confirming. If the login demand came from some other request, a next page still on its way would be appended when it arrives, which is right unless a first page has replaced the list since that page was requested or the user has already pulled again. That window is narrow, with the login screen opening on top, and I accept it rather than leave a footer running forever.

The existing test already brings the activity up through its intent, so new cases can probably drive the callbacks from there. They should pin down that a pull asking for 20 asks for 20 again after a failure, and that a failed reload of a 40-item list is followed by a request for 40. They should also check that a next page answered after a new first page leaves only the first page's items, that a type 1 network error keeps the error view hidden, and that a tap is tracked again after a failed notice refresh.

@@ -2,8 +2,9 @@
  * Shows the user's saved products as a paged list. onCreate builds the binding and
  * CollectionPresenter, and initData calls reload for the first page. The presenter answers through
  * onCollectionsLoaded, and dispatchResult routes each result by type: 0 and 2 replace wishList
- * through parseFirstPage, while 1 appends through parseWishListPage. page holds an item offset
- * that reload resets to 0 and each load-more raises by PAGE_SIZE. The noti_collection_refresh
+ * through parseFirstPage, while 1 appends through parseWishListPage. paging holds the item offset
+ * of the last page in the list; it moves only when a page has arrived, so a failed load leaves it
+ * alone and the same page can be requested again. The noti_collection_refresh
  * notice, observed from initListener until onDestroy, starts a reload, and removals, subscriptions
  * and updates also end in a reload of page one.
  */
@@ -60,15 +61,14 @@
     private List<CollectionInfo> wishList;
 
     /**
-     * Set to true when a refresh notice arrives and back to false in showList; while it is true,
-     * trackProductClick returns without tracking.
+     * Set to true when a refresh notice arrives and back to false when a first page has been
+     * applied or has failed; while it is true, trackProductClick returns without tracking.
      */
     private boolean loading = false;
     /**
-     * An item offset, not a page number: requests send 0, then PAGE_SIZE, then twice PAGE_SIZE, so
-     * with a page size of 20 the third request sends 40.
-     */
-    private int page = 0;
+     * The paging position of wishList and the state of the next page that may be on its way.
+     */
+    private final PagingState paging = new PagingState();
     private String className = getClass().getName();
 
     private void initData() {
@@ -79,6 +79,9 @@
 
         dialogHelper = new BluiHandle(this);
         wishList = new ArrayList<>();
+        // There is nothing to continue until parseFirstPage has filled the list and switched
+        // load-more on.
+        binding.refreshLayout.setEnableLoadMore(false);
         reload(true, 2);
     }
 
@@ -167,20 +170,21 @@
 
     private void handleInstallNotice(Observable o, Object arg) {
         loading = true;
-        // Type 0 makes showEmpty show the empty view when the refreshed list has nothing in it.
+        // Type 0 tells the presenter that a notice, not the user, asked for the first page.
         reload(false, 0);
     }
 
     /**
      * 获取商品数据
      * type: 0 = refresh by notification, 1 = next page, 2 = first page
-     */
-    private void loadCollections(boolean showProgressBar, int type) {
+     * offset: an item offset, not a page number; with a page size of 20 the third page is 40
+     */
+    private void loadCollections(boolean showProgressBar, int type, int offset) {
         // Only load-more (type 1) skips the progress indicator.
         if (type != 1) {
             showProgress();
         }
-        presenter.requestCollections(type, AppConstants.PAGE_SIZE, page);
+        presenter.requestCollections(type, AppConstants.PAGE_SIZE, offset);
     }
 
 
@@ -188,50 +192,58 @@
         switch (type) {
             case 0:
             case 2:
-                parseFirstPage(result, type);
+                parseFirstPage(result);
                 break;
             default:
-                parseWishListPage(result, type);
+                parseWishListPage(result);
                 break;
         }
     }
 
 
     /**
+     * Reads the products of one page. A blank result, one that cannot be parsed and one without a
+     * list all give an empty list, never null.
+     */
+    private List<CollectionInfo> parseItems(String result) {
+        List<CollectionInfo> items = new ArrayList<>();
+        if (StringUtils2.isEmpty(result)) {
+            return items;
+        }
+        this.total = JsonUtils.parseObject(result, CollectionTotal.class);
+        if (total != null && total.getWishList() != null) {
+            items.addAll(total.getWishList());
+        }
+        return items;
+    }
+
+
+    /**
      * 解析第一页
-     */
-    private void parseFirstPage(String result, int type) {
+     * The first page always replaces the whole list, also when it is empty, so that no later page
+     * can be appended to products of an earlier list.
+     */
+    private void parseFirstPage(String result) {
         binding.refreshLayout.finishRefresh();
-        if (StringUtils2.isEmpty(result)) {
-            showEmpty(type);
-            return;
-        }
-        this.total = JsonUtils.parseObject(result, CollectionTotal.class);
-        if (total == null) {
-            showEmpty(type);
+        loading = false;
+        List<CollectionInfo> items = parseItems(result);
+        // The list is cleared in place rather than replaced, so the adapter keeps pointing at it.
+        wishList.clear();
+        wishList.addAll(items);
+        paging.onFirstPageApplied();
+        setupAdapter();
+        // A full page of exactly PAGE_SIZE items means more may exist, so load-more is enabled; a
+        // short page, such as 7 of 20, disables it.
+        if (items.size() == AppConstants.PAGE_SIZE) {
+            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.setNoMoreData(false);
         } else {
-            // The list is cleared in place rather than replaced, so the adapter keeps pointing at
-            // it.
-            wishList.clear();
-            if (total.getWishList() != null) {
-                wishList.addAll(total.getWishList());
-            }
-            setupAdapter();
-            if (wishList != null && wishList.size() > 0) {
-                showList();
-                // A full page of exactly PAGE_SIZE items means more may exist, so load-more is
-                // enabled; a short page, such as 7 of 20, disables it.
-                if (wishList.size() == AppConstants.PAGE_SIZE) {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                    binding.refreshLayout.setNoMoreData(false);
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-
-                binding.refreshLayout.setEnableLoadMore(false);
-                showEmpty(type);
-            }
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        if (wishList.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
         }
     }
 
@@ -239,29 +251,43 @@
     /**
      * Appends a later page. The adapter exists at this point because load-more is enabled only
      * after parseFirstPage has created it. A page with exactly PAGE_SIZE items keeps load-more
-     * open, and a shorter page or a missing list closes it with no more data.
-     */
-    private void parseWishListPage(String result, int type) {
-        if (StringUtils2.isEmpty(result)) {
-            showEmpty(type);
+     * open, and a shorter or empty page closes it with no more data.
+     */
+    private void parseWishListPage(String result) {
+        if (!paging.endNextPage()) {
+            // The list was replaced while this page was on its way, so its items do not follow the
+            // ones shown now. Only the footer is closed, and another pull asks for the right page.
+            binding.refreshLayout.finishLoadMore(false);
             return;
         }
-        this.total = JsonUtils.parseObject(result, CollectionTotal.class);
-        if (total == null) {
-            showEmpty(type);
+        List<CollectionInfo> items = parseItems(result);
+        if (items.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (total.getWishList() != null) {
-            wishList.addAll(total.getWishList());
-            adapter.notifyDataSetChanged();
-            showList();
-            if (total.getWishList().size() == AppConstants.PAGE_SIZE) {
-                binding.refreshLayout.finishLoadMore(true);
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        wishList.addAll(items);
+        paging.onNextPageApplied();
+        adapter.notifyDataSetChanged();
+        showList();
+        if (items.size() == AppConstants.PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMore(true);
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+
+    /**
+     * Ends a load that brought no answer to show. A failed next page (type 1) closes the footer and
+     * leaves the offset where it was, so the next pull requests the same page again. A failed first
+     * page leaves the list and its offset as they are and lets product taps be tracked again.
+     */
+    private void onLoadFailed(int type) {
+        if (type == 1) {
+            paging.endNextPage();
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            loading = false;
         }
     }
 
@@ -269,34 +295,27 @@
     private void reload(boolean showProgressBar, int type) {
         binding.emptyView.setVisibility(View.GONE);
         binding.netError.errorView.setVisibility(View.GONE);
-        // The offset is reset so that any reload starts again from the first item.
-        page = 0;
-        loadCollections(showProgressBar, type);
+        // Any reload asks from the first item, but paging keeps the offset of the current list
+        // until the new first page has arrived.
+        loadCollections(showProgressBar, type, 0);
         refreshCartBadge();
     }
 
     private void loadNextPage() {
-        page += AppConstants.PAGE_SIZE;
-        loadCollections(false, 1);
-    }
-
-
-    /**
-     * Types 0 and 2 both show the empty view and hide the list. Type 1 only closes the load-more
-     * footer, so the items already loaded stay visible.
-     */
-    private void showEmpty(int type) {
-        if (type == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.netError.errorView.setVisibility(View.GONE);
-            binding.listView.setVisibility(View.GONE);
-        } else if (type == 1) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.netError.errorView.setVisibility(View.GONE);
-            binding.listView.setVisibility(View.GONE);
-        }
+        // While a next page is still on its way the footer stays open; its answer closes it.
+        if (paging.beginNextPage()) {
+            loadCollections(false, 1, paging.nextOffset());
+        }
+    }
+
+
+    /**
+     * Shows the empty view in place of the list; only an empty first page leads here.
+     */
+    private void showEmpty() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.netError.errorView.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.GONE);
     }
 
 
@@ -315,7 +334,6 @@
 
 
     private void showList() {
-        loading = false;
         binding.emptyView.setVisibility(View.GONE);
         binding.netError.errorView.setVisibility(View.GONE);
         binding.listView.setVisibility(View.VISIBLE);
@@ -324,8 +342,12 @@
 
     @Override
     public void onNetworkError(int loadType) {
-        // Only the error view is shown; the list and the empty view are left as they are.
-        binding.netError.errorView.setVisibility(View.VISIBLE);
+        onLoadFailed(loadType);
+        // A failed next page must not cover the products already loaded. For a first page only the
+        // error view is shown; the list and the empty view are left as they are.
+        if (loadType != 1) {
+            binding.netError.errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -340,6 +362,10 @@
 
     @Override
     public void onLoginRequired() {
+        // This answer does not say which load it ends, so a first page and a next page are both
+        // closed.
+        onLoadFailed(2);
+        onLoadFailed(1);
         // The login screen is opened, and the session is marked as logged out.
         CommonUtils.openLogin("UserCollectionActivity");
         UserSession.getInstance().setLogin(false);
@@ -417,7 +443,9 @@
 
     @Override
     public void onCollectionsFailed(String msg, int type) {
-        // A failed load only shows a toast; the visible views are not changed.
+        onLoadFailed(type);
+        // Apart from the load-more footer, a failed load only shows a toast; the list, the empty
+        // view and the error view are not changed.
         dialogHelper.showToast(msg);
     }
 
@@ -432,4 +460,57 @@
     public void showNotice(String msg) {
         dialogHelper.showToast(msg);
     }
+
+    /**
+     * Describes what has arrived in the list rather than what was last requested. The presenter's
+     * answers carry only a type, so at most one next page may be on its way at a time, and it is
+     * remembered here whether that page still continues the list.
+     */
+    private static class PagingState {
+        /**
+         * The item offset of the last page in the list: 0 after the first page, then PAGE_SIZE,
+         * then twice PAGE_SIZE.
+         */
+        private int loadedOffset = 0;
+        private boolean nextPending = false;
+        /**
+         * True when the list was replaced after the pending next page had been requested.
+         */
+        private boolean nextOutdated = false;
+
+        void onFirstPageApplied() {
+            loadedOffset = 0;
+            nextOutdated = nextPending;
+        }
+
+        void onNextPageApplied() {
+            loadedOffset += AppConstants.PAGE_SIZE;
+        }
+
+        int nextOffset() {
+            return loadedOffset + AppConstants.PAGE_SIZE;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a next page is already on its way.
+         */
+        boolean beginNextPage() {
+            if (nextPending) {
+                return false;
+            }
+            nextPending = true;
+            nextOutdated = false;
+            return true;
+        }
+
+        /**
+         * Ends the pending next page and returns whether its items still continue the list.
+         */
+        boolean endNextPage() {
+            boolean usable = !nextOutdated;
+            nextPending = false;
+            nextOutdated = false;
+            return usable;
+        }
+    }
 }
